Plan page notifications can get lost. Only the latest pageNotify message is kept, so an earlier undelivered one vanishes. A message raised while the page is loading can be wiped when the page reports its creation, and the next resume then sends "{}" in its place.

Every distinct pending message should reach the page, oldest first and normally once. The oldest unsent one becomes the start param. The others go to the pageNotify handler as soon as the page is created, and the handler is not called before then. An immediate repeat should not be delivered twice. Existing callers must keep working unchanged.

The companion object holds one boolean, notify, and one string, notifyParam. pageNotify raises the flag and overwrites the string, whatever was there before. That is one slot serving two purposes: it is the page's start param, because param returns notifyParam, and it is also the payload that callNotifyHandler passes to the page's pageNotify handler. Both problems come from that sharing.

The first problem is overwriting. MainActivity calls pageNotify in two places, once with a JSON map and once with a scrolledMoreCourse object. If both happen before the plan page takes delivery, the second replaces the first and nothing records that the first existed. Take {"a":1} followed by {"b":2} before the first load. Under the present lines notifyParam is {"b":2}, so the start param is {"b":2} and {"a":1} is gone.

The second problem is timing. pageStatusOnCreate sets notifyParam to "{}" in its finally block, on the assumption that the page has already received the value as its start param. It never checks that assumption. Suppose param is read while nothing is pending, so the page loads with "{}", and then {"scrolledMoreCourse":true} is raised before the page reports creation. The reset discards that JSON but leaves notify true, so the next callNotifyHandler sends "{}". The page gets a notification with no content, and the real one is lost.

There is a third oddity in callNotifyHandler. It does not wait for pageLoadFinish before calling the handler. It only uses that flag to decide whether to clear notifyParam. A resume before the page exists therefore calls the handler early, lowers notify, and leaves the string for the start param. Depending on how the base class treats calls made before load, the page probably either misses that call or sees the same message twice. I want one route per message, so the handler has to wait until the page is created.

My approach is to keep notify and notifyParam as they are, but give them a precise meaning: notifyParam is the oldest undelivered message, and notify says whether there is one. Later messages go into a private queue, waitingParams. A small helper, nextNotify, drops the delivered message and moves the next one up, or restores "{}" and lowers the flag. Both names stay public and writable, since other code may touch them, and the signature of pageNotify does not change. I considered merging pending messages into one JSON object, but two messages can use the same key with different values, and the page would no longer see them as separate events.

The start param should carry the oldest message rather than the newest. This is a visible difference, because today the newest one wins. It keeps the messages in the order they were raised, and it also makes param stable: the lambda can run more than once during a load, and the head of the queue does not change when another message arrives behind it. With the {"a":1} and {"b":2} example, the page now starts with {"a":1} and receives {"b":2} through the handler once it is created.

To settle a message at creation time, the fragment has to know whether the page actually read it. param therefore records what it handed out in startParam, or null if nothing was pending. pageStatusOnCreate drops the head only if it equals that recorded value, then calls callNotifyHandler for whatever is left. In the timing example, startParam is null and the head is {"scrolledMoreCourse":true}, so nothing is dropped and the handler receives the real JSON straight away. I store the message rather than a boolean because the queue is shared by all instances. If another instance has already delivered that message, the comparison normally fails and the next one is not dropped by mistake.

startParam has to be declared above param. The lambda in param's initializer assigns it, and Kotlin can reject an initializer that refers to a property declared further down the class. The lambda must also not remove anything from the queue itself, because a read is not proof that the page was created. If a load fails and is retried, the retry should still find the message there.

Keeping every message brings a new risk: someone who triggers the same notification repeatedly without opening the plan page would build up a backlog, and the page would then replay it. Today the overwriting hides this. So a repeat of the only pending message is ignored, and a repeat of a message in waitingParams moves to the end. Raising {"scrolledMoreCourse":true} three times in a row still yields one delivery. For {"a":1}, {"b":2}, {"a":1} the first message may already have been read as the start param, so I leave it at the head and add the repeat at the end. The page then finishes on the message that was raised last. The queue stays bounded by the number of distinct messages.

The view can also be recreated on the same fragment instance. pageLoadFinish is only ever set to true, so after a recreation it would still describe the old page, and now that it gates the handler, messages could go to a web view whose page has not loaded. I reset it and startParam at the top of onViewCreated, before super.onViewCreated, since the base class probably starts the load there.

In the finally block I put callNotifyHandler last, after TabBarInset.apply. If sending fails, the insets are already in place, and the message that failed is still at the head because nextNotify only runs after callHandler returns. The block still runs when the base throws, as its comment says today. Sending at this point relies on the page having registered its pageNotify handler by the time it reports creation. That is probably the case, but it should be checked against the page. ArrayDeque is not thread safe either, so I am also assuming that pageNotify and the fragment callbacks all run on the main thread, which fits calls made from an activity.

I import java.util.ArrayDeque explicitly. Kotlin has its own class of that name, but it depends on the standard library version, while the Java one is always available and its poll returns null on an empty queue, which is exactly what nextNotify needs.

Tests should pin down the order and the single delivery. Two different messages before load should give the first as the start param and exactly one handler call with the second after creation. A message raised between the param read and pageStatusOnCreate should arrive intact, with no "{}" call on the next resume. A resume before creation should make no handler call. Three identical messages should produce one delivery, and a recreated view should hold its messages until the new page reports creation.

@@ -1,10 +1,11 @@
 /*
  * Shows the plan web page in a fragment built on BaseRebellionFragment, and lets other code send
- * it a "pageNotify" message through companion-object state. pageNotify stores the JSON and raises
- * the notify flag. The next onResume, or the next time the fragment is shown, calls the page's
- * pageNotify handler and lowers the flag. notifyParam is also the page's start param, so it is
- * kept until the page has been created and then reset to "{}". A notification sent before the
- * first load therefore reaches the page as its start param.
+ * it "pageNotify" messages through companion-object state. pageNotify queues the JSON and raises
+ * the notify flag. Once the page is created, the next onResume, or the next time the fragment is
+ * shown, sends every queued message to the page's pageNotify handler, oldest first, and lowers the
+ * flag. notifyParam holds the oldest queued message and is also the page's start param. A
+ * notification sent before the first load therefore reaches the page as its start param, and any
+ * others raised before the page is created go to the handler as soon as it is.
  */
 package com.calderio.web.rebellion.ui
 
@@ -20,16 +21,24 @@
 import com.calderio.web.rebellion.app.RebellionLayer
 import com.calderio.web.rebellion.js.RebellionJsApi
 import com.calderio.web.rebellion.js.RebellionJsMethod
+import java.util.ArrayDeque
 
 class PlanRebellionFragment : BaseRebellionFragment() {
     override var getUrl: () -> String = {
         BaseUrl.USRPLAN + "/" + "index.html#/"
     }
     /**
-     * Reads the shared companion notifyParam on every call, so a pending notification also serves
-     * as the page's start param.
+     * The pending message that param last handed out, or null if none was pending then.
+     * pageStatusOnCreate uses it to tell whether the page already has the message.
+     */
+    private var startParam: String? = null
+
+    /**
+     * Reads the shared companion notifyParam on every call, so the oldest pending notification also
+     * serves as the page's start param. Reading does not remove it, so a repeated load gets it too.
      */
     override var param: () -> String = {
+        startParam = if (notify) notifyParam else null
         notifyParam
     }
     var onlineOnly: () -> Boolean = {
@@ -45,11 +54,16 @@
 
     companion object {
         /**
-         * Companion fields are shared by all instances in the process, so a notification set while
-         * no fragment exists waits for the next resume or show.
+         * Companion fields are shared by all instances in the process, so notifications raised
+         * while no fragment exists wait for the next page. notify tells whether any is pending, and
+         * notifyParam is the oldest pending one, or "{}" if there is none.
          */
         var notify = false
         var notifyParam = "{}"
+
+        /** Messages raised after the one in notifyParam, oldest first. */
+        private val waitingParams = ArrayDeque<String>()
+
         fun newInstance(): PlanRebellionFragment {
             val args = Bundle()
             val fragment = PlanRebellionFragment()
@@ -57,22 +71,46 @@
             return fragment
         }
 
+        /**
+         * Queues a JSON message for the page. Messages that are still pending are kept and reach
+         * the page first.
+         */
         fun pageNotify(notifyParam: String) {
-            this.notify = true
-            this.notifyParam = notifyParam
+            if (!notify) {
+                this.notify = true
+                this.notifyParam = notifyParam
+                return
+            }
+            // A repeat of a waiting message moves to the end, and a repeat of the only pending
+            // message changes nothing, so the queue can't fill up with copies.
+            waitingParams.remove(notifyParam)
+            if (waitingParams.isNotEmpty() || notifyParam != this.notifyParam) {
+                waitingParams.add(notifyParam)
+            }
+        }
+
+        /**
+         * Drops the message in notifyParam once the page has it and moves the next waiting one into
+         * its place, or lowers the flag if there is none.
+         */
+        private fun nextNotify() {
+            val next = waitingParams.poll()
+            notify = next != null
+            notifyParam = next ?: "{}"
         }
     }
 
+    /**
+     * Sends every pending message to the page's pageNotify handler, oldest first. Does nothing
+     * until the page is created, because the start param carries the oldest message until then and
+     * pageStatusOnCreate sends the rest.
+     */
     private fun callNotifyHandler() {
-        if (notify) {
+        if (!pageLoadFinish) return
+        while (notify) {
             callHandler("pageNotify", notifyParam)
-            // The flag is lowered after one delivery, so later resumes don't send the same message
-            // again.
-            notify = false
-            //当页面加载完成后才清空notifyParam
-            if (pageLoadFinish) {
-                notifyParam = "{}"
-            }
+            // Each message is dropped after one delivery, so later resumes don't send it again.
+            nextNotify()
         }
     }
 
@@ -104,6 +142,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A recreated view loads a new page, which has not received anything yet
+        pageLoadFinish = false
+        startParam = null
         DownloadUtils.setUseLocalHtml(!onlineOnly())
         super.setMinRebellionVersion(minRebellionVersion())
         super.onViewCreated(view, savedInstanceState)
@@ -111,8 +152,9 @@
     }
 
     /**
-     * Set by pageStatusOnCreate. Until it is set, callNotifyHandler leaves notifyParam in place so
-     * the start param still carries it.
+     * Set by pageStatusOnCreate and cleared when a new view is created. Until it is set,
+     * callNotifyHandler sends nothing and leaves notifyParam in place so the start param still
+     * carries it.
      */
     private var pageLoadFinish = false
     override fun pageStatusOnCreate() {
@@ -121,9 +163,14 @@
             super.pageStatusOnCreate()
         } finally {
             // Runs even if the base throws. For example, pageNotify("{\"a\":1}") before load makes
-            // param return that JSON for the load, and afterwards the value is reset to "{}".
-            notifyParam = "{}"
+            // param return that JSON for the load, so it is dropped here and not sent again. A
+            // message that param did not hand out stays pending and goes to the handler instead.
+            if (notify && startParam == notifyParam) {
+                nextNotify()
+            }
+            startParam = null
             TabBarInset.apply(dWebView)
+            callNotifyHandler()
         }
     }
 
